Fetching maintenance photos never shows the loading view but hides it whenever the request ends, so it can dismiss the loading view while another request is still running. Let callers keep the loading view up; calls that do not ask for this must behave as before.

photoAsync never shows the loading view, yet its finally block calls viewModel.hideLoadingView() every time, on success and failure alike. The existing comment next to the getMaintenancePhoto call already admits this mismatch. If a screen loads the photos next to a slower request that did show the loading view, the photo request can finish first and take that view down while the other request is still pending.

The function cannot know who owns the loading view, so the caller has to say. I add a Boolean parameter, hideLoadingWhenDone, with the default true. Simply dropping the hide call would be shorter, but a screen that shows the loading view itself and relies on this function to hide it would then probably be stuck with it. Showing the view at the start would balance the hide, but it would change what users see today, and the early hide would remain.

With photoAsync(viewModel), the flag is true, so a finished request hides the loading view and then emits CompleteResponse, exactly as now. With photoAsync(viewModel, hideLoadingWhenDone = false), a request that ends in a SocketTimeoutException still emits its ErrorResponse and CompleteResponse, but hideLoadingView() is not called. Under the present lines the same timeout always hides the view. The flag applies to each collection of the flow, because the finally block runs inside the flow body. A caller that passes false takes over hiding the view, including after a failure, so the KDoc has to say so. The two comments that describe the hide as unconditional also need correcting.

Tests should pin down that the default hides the loading view once per collection, and that false never hides it, for both a successful and a failing request. Both cases should still see one CompleteResponse from the finally block. It also remains to be checked that whatever collects completeResponse does not hide the loading view on its own, since that would defeat the flag.

@@ -2,7 +2,8 @@
  * Builds, in the caller's coroutine scope, a deferred cold flow that fetches maintenance photos
  * for the view model's id with the argument 4. A 200 result is emitted downstream, a 403 posts a
  * login_again event, and any other code or thrown exception is sent to the view model's
- * errorResponse. After each attempt, the loading view is hidden and a CompleteResponse is emitted.
+ * errorResponse. After each attempt, the loading view is hidden, unless the caller asked to keep
+ * it, and a CompleteResponse is emitted.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -31,13 +32,21 @@
 /**
  * The async block only builds the flow, so awaiting the Deferred returns the Flow without making
  * the request; the request runs on each collection.
+ *
+ * @param hideLoadingWhenDone whether to hide the view model's loading view after each attempt.
+ * Pass false while another running request still needs the loading view; the caller must then hide
+ * it itself, also when this request fails.
  */
-internal fun CoroutineScope.photoAsync(viewModel: TireDetailViewModel) = async {
+internal fun CoroutineScope.photoAsync(
+    viewModel: TireDetailViewModel,
+    hideLoadingWhenDone: Boolean = true
+) = async {
     val apiName = ""
     val photos: Flow<HttpSuccessResponse<MaintenancePhotoListBean>> =
         flow<HttpSuccessResponse<MaintenancePhotoListBean>> {
             try {
-                // This call never shows the loading view, but the finally block always hides it.
+                // This call never shows the loading view, but the finally block hides it unless
+                // hideLoadingWhenDone is false.
                 val result = LDClient.retrofit.create(ServiceApi::class.java).getMaintenancePhoto(viewModel.id, 4)
                 when (result.code) {
                     200 -> {
@@ -74,7 +83,9 @@
                 }
                 viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = msg))
             } finally {
-                viewModel.hideLoadingView()
+                if (hideLoadingWhenDone) {
+                    viewModel.hideLoadingView()
+                }
                 viewModel.completeResponse.emit(CompleteResponse(apiName))
             }
         }.catch {
